When a Col closes, the handler routes its text three ways: into a temp file for FILE columns, decoded for binary source types, and raw otherwise. That routing is written out twice, once for current row data and once for the saved data under OrgRow. The copies differ only in whether they call set or setSavedData and in whether the empty flag is honoured. Any fix to the FILE or binary handling has to be made twice and can drift. There should be one routing path for both kinds of cell, with no change in what ends up in the data set.

Today endDataSetCell looks at the state code and takes one of two long branches. With INDEX_DATA_CELL it skips everything when isEmpty is true. Otherwise it looks up the column index, the declared type from dataTypes and the target type from the header. Then it either writes a temp file and stores its absolute path, or stores Base64.decode(value), or stores the raw string, always with ds.set on row getRowCount() - 1. The INDEX_SAVED_DATA_CELL branch repeats the same lookups, the same FILE check, the same STRING-or-BLOB guard, the same try/catch with the same "Could not save" log line and the same binary-or-string split, but it calls ds.setSavedData and ignores isEmpty.

Only two things really differ between the branches: which DataSet method receives the value, and whether an empty cell is skipped. The state code that follows differs too, but it follows directly from which cell state we were in. The duplication is the awkward part. A change to how FILE targets are filled, or to which source types count as file-able, has to be made in both places, and nothing ties them together.

I want to fold both states into one branch. When the state is either INDEX_DATA_CELL or INDEX_SAVED_DATA_CELL, I compute a local isSaved flag from the state code. The store block then runs when isSaved is true or isEmpty is false, which keeps the present rule exactly: current cells respect empty="true", and saved cells always write their collected text. After the block the state goes back to INDEX_SAVED_DATA_ROW when isSaved is true and to INDEX_DATA_ROW otherwise, the same two targets the branches set today.

Choosing between set and setSavedData moves into a small private helper, setCellValue, which takes the data set, the row index, the column name, the value and isSaved. I considered a single helper that takes an Object. I rejected it because the present calls pass a String (the file path or the raw text) or the result of Base64.decode, which is a byte array; writeValueToFile already takes the decoded value as byte[]. If DataSet offers typed overloads of set and setSavedData, widening the argument to Object could silently pick a different overload. So I write two overloads of setCellValue, one for String and one for byte[]. Each call site then keeps the same static argument type it has now, and overload resolution on DataSet stays as it is.

I also considered moving the whole routing block into a separate method called from both branches. That works, but then the branch structure in endDataSetCell stays duplicated for no reason, and the reader has to jump to a helper to see the main logic of the handler. Widening the condition keeps the routing inline in the handler, where the comments about dataType and targetDataType already explain it. Only the final store calls change.

The row index is now computed once, as rowIndex = ds.getRowCount() - 1, before the column lookup. The catch block for the temp file used to declare its own rowIndex for the log message. That local has to go, because Java does not allow a local to shadow another local in an enclosing block. The log line now reads the outer variable. Its value is the same, because nothing between the two points adds a row; parsing of this cell happens entirely inside one endElement call. The message text and its arguments stay unchanged.

Take a current cell in a set where PHOTO is declared blob and the changer makes it FILE. For Col id="PHOTO" inside Row with some Base64 text, the present code decodes the text, writes a new xapi_*.tmp file and calls ds.set(lastRow, "PHOTO", path). The new code does the same decode and file write and reaches ds.set through setCellValue with isSaved false. For the same Col inside OrgRow, the present code calls ds.setSavedData(lastRow, "PHOTO", path), and the new code reaches setSavedData through the helper with isSaved true. In both cases the state afterwards is DATA_ROW or SAVED_DATA_ROW respectively, as before.

Now take Col id="NAME" empty="true" with no text. Inside Row, the present code stores nothing and returns to INDEX_DATA_ROW. The new condition isSaved || !isEmpty is false there, so it also stores nothing. Inside OrgRow, the present code calls setSavedData(lastRow, "NAME", "") with the empty collected text. Under the new lines isSaved is true, so the block runs and setCellValue calls setSavedData with the same empty string. A string column with text "abc" under OrgRow gives setSavedData(lastRow, "NAME", "abc") before and after.

The surrounding code stays as it is. The reset of column name, value buffer and empty flag at the end of endDataSetCell still runs for every state. A Col outside Row or OrgRow still falls through without storing, since neither cell state is active. That matches the comment in startDataSetCell, which stays true. The comment that said isEmpty is not checked for saved cells now sits on the merged condition and says the same thing there. The comment in getSourceDataTypes about endDataSetCell routing cells into temp files also remains accurate, because the routing still lives in that method.

Subclasses that override endDataSetCell are unaffected, because the hook keeps its name and signature. The new helpers are private, so they add nothing to the protected surface. The factory that maps the XML content type to this class goes on instantiating it the same way.

A test should pin down four things. Current empty cells stay unset while saved empty cells get an empty string. A FILE target with a blob source produces a readable temp file whose path lands in current or saved data depending on where the Col sits. A FILE target with a non-string, non-blob source leaves the cell unset in both places. After a saved Col, a following Col in the same OrgRow is still treated as saved, and a Col after OrgRow closes goes to current data.

@@ -777,10 +777,14 @@
     boolean isEmpty = this.getCurrentIsEmpty();
     String value = this.getCurrentValue();
 
-    if (index == INDEX_DATA_CELL) {
-
-      if (!isEmpty) {
-
+    if (index == INDEX_DATA_CELL || index == INDEX_SAVED_DATA_CELL) {
+
+      boolean isSaved = index == INDEX_SAVED_DATA_CELL;
+
+      // isEmpty is checked only for current cells; a saved cell's collected text is always written.
+      if (isSaved || !isEmpty) {
+
+        int rowIndex = ds.getRowCount() - 1;
         int columnIndex = ds.indexOfColumn(columnName);
         // dataType is the declared type recorded when Rows opened; targetDataType is the header
         // type after dataTypeChanger.
@@ -799,12 +803,11 @@
 
               File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
               this.writeValueToFile(Base64.decode(value), file);
-              ds.set(ds.getRowCount() - 1, columnName, file.getAbsolutePath());
+              this.setCellValue(ds, rowIndex, columnName, file.getAbsolutePath(), isSaved);
 
             } catch (IOException ex) {
 
               // On an IO error the cell stays unset and parsing continues.
-              int rowIndex = ds.getRowCount() - 1;
               if (log.isErrorEnabled()) {
                 log.error(new StringBuffer().append("Could not save: rowIndex=").append(rowIndex).append(", columnIndex=").append(columnIndex).toString(),
                     ex);
@@ -814,55 +817,39 @@
 
         } else if (DataTypes.isBinary(dataType)) {
           // Binary source types are decoded; every other non-FILE column receives the raw string.
-          ds.set(ds.getRowCount() - 1, columnName, Base64.decode(value));
+          this.setCellValue(ds, rowIndex, columnName, Base64.decode(value), isSaved);
         } else {
-          ds.set(ds.getRowCount() - 1, columnName, value);
+          this.setCellValue(ds, rowIndex, columnName, value, isSaved);
         }
       }
 
-      this.setCurrentIndex(INDEX_DATA_ROW);
-
-    } else if (index == INDEX_SAVED_DATA_CELL) {
-
-      // isEmpty is not checked for saved cells, so the collected text is always written.
-      int columnIndex = ds.indexOfColumn(columnName);
-      int dataType = dataTypes[columnIndex];
-      int targetDataType = ds.getColumn(columnIndex).getDataType();
-
-      // the target column keeps a temp file path; the decoded value goes into that file
-      if (targetDataType == DataTypes.FILE) {
-
-        if (dataType == DataTypes.STRING || dataType == DataTypes.BLOB) {
-
-          try {
-
-            File file = File.createTempFile(PREFIX_FILE, SUFFIX_FILE);
-            this.writeValueToFile(Base64.decode(value), file);
-            ds.setSavedData(ds.getRowCount() - 1, columnName, file.getAbsolutePath());
-
-          } catch (IOException ex) {
-
-            int rowIndex = ds.getRowCount() - 1;
-
-            if (log.isErrorEnabled()) {
-              log.error(new StringBuffer().append("Could not save: rowIndex=").append(rowIndex).append(", columnIndex=").append(columnIndex).toString(), ex);
-            }
-          }
-        }
-
-      } else if (DataTypes.isBinary(dataType)) {
-        ds.setSavedData(ds.getRowCount() - 1, columnName, Base64.decode(value));
-      } else {
-        ds.setSavedData(ds.getRowCount() - 1, columnName, value);
-      }
-
-      this.setCurrentIndex(INDEX_SAVED_DATA_ROW);
+      this.setCurrentIndex(isSaved ? INDEX_SAVED_DATA_ROW : INDEX_DATA_ROW);
     }
 
     // Reset for the next cell, whatever state the cell ended in.
     this.setCurrentColumnName(null);
     this.clearCurrentValue();
     this.setCurrentIsEmpty(false);
+  }
+
+  /**
+   * Stores one cell value in the given row: into its saved data when isSaved is true, otherwise
+   * into its current data.
+   */
+  private void setCellValue(DataSet ds, int rowIndex, String columnName, String value, boolean isSaved) {
+    if (isSaved) {
+      ds.setSavedData(rowIndex, columnName, value);
+    } else {
+      ds.set(rowIndex, columnName, value);
+    }
+  }
+
+  private void setCellValue(DataSet ds, int rowIndex, String columnName, byte[] value, boolean isSaved) {
+    if (isSaved) {
+      ds.setSavedData(rowIndex, columnName, value);
+    } else {
+      ds.set(rowIndex, columnName, value);
+    }
   }
 
   /* -------------------- DataSet Cell (// END) -------------------- */
